When the view under one of the binding's ids exists but is the wrong class, for example a plain ListView under welfare_listview, binding fails with a bare cast error that does not say which id was wrong. That makes layout mistakes hard to trace. The failure should stay a ClassCastException, but its message should name the id, the expected class and the class that was found, just as a missing view already names its id.

Today bind assigns the result of each findViewById straight to a typed local: a LinearLayout for title_layout and a PullUpListView for welfare_listview. Because findViewById is generic, the compiler puts a hidden cast at each assignment. A null result is handled well: the code records the id, breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). A view of the wrong class never gets that far. The hidden cast throws first, so the only message is whatever the runtime prints about the two classes. The id that held the wrong view is never mentioned. The field comment already warns that a plain ListView under welfare_listview would fail in bind, but the failure gives no clue which entry in the layout is at fault.

I want the same treatment for a wrong class as for a missing view. Each lookup should come back as a plain View. After the null check, an instanceof check against the expected class can break out of an outer wrongType block, which encloses the existing missingId block. I considered catching ClassCastException around the lookups instead. That would mean guessing which assignment threw, and it could also swallow the root cast. Explicit checks keep the labelled-break style the method already uses, and the id variable already tracks the current lookup, so only two more locals are needed: the found view and the expected class. Both are set before every break to wrongType, so they are definitely assigned where the message is built. Because the inner block always ends in its throw, the outer block completes normally only through break wrongType, and the compiler accepts the code after it.

The exception type stays ClassCastException, so any caller that distinguishes failures by type sees no difference. The missing-view path keeps its exact text, "Missing required view with ID: " plus the resource name. The cast of rootView to LinearLayout remains a bare cast, as the header describes. Only the child views get the new check. When both views are correct, the constructor gets the same objects as before, now passed through explicit casts that cannot fail. WelfareFragment, which calls inflate(inflater, container, false), sees no change on a valid layout. The header comment and the welfareListview field comment both need updating so they describe the new message rather than a failing assignment.

Take a layout where welfare_listview is an android.widget.ListView. Today bind finds title_layout, then fails on the implicit cast with a runtime message that names classes but no id. With the change, it throws ClassCastException("View with ID: <package>:id/welfare_listview is android.widget.ListView, expected xhgj.xinhangguoji.app.base.pullup.PullUpListView"). If title_layout is absent, both versions throw "Missing required view with ID: <package>:id/title_layout".

Tests should cover four cases. A correct layout binds both fields. A missing id keeps the NullPointerException text. A wrong class under either id produces a ClassCastException whose message contains that id's resource name and both class names. A subclass of PullUpListView under welfare_listview must still bind, because instanceof accepts subclasses.

@@ -2,7 +2,8 @@
  * Binds the fragment_welfare layout to typed fields: a LinearLayout root holding a title
  * LinearLayout and the app's PullUpListView. inflate builds the tree and hands it to bind, which
  * requires both ids and casts the root. A missing id fails with NullPointerException and a wrong
- * root class with ClassCastException.
+ * root class with ClassCastException. A view of the wrong class under either id also fails with
+ * ClassCastException, whose message names the id, the class found and the class expected.
  */
 package xhgj.xinhangguoji.app.databinding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Typed as PullUpListView, so the view under welfare_listview must be that class or a subclass;
-   * a plain ListView there would fail the assignment in bind.
+   * a plain ListView there makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final PullUpListView welfareListview;
@@ -64,25 +65,43 @@
 
   @NonNull
   public static FragmentWelfareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id; a missing view breaks out with that id for the error message.
+    // Each lookup records its id; a missing view breaks out with that id for the error message,
+    // and a view of the wrong class breaks out of the outer block with the view and expected type.
     int id;
-    missingId: {
-      id = R.id.title_layout;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
+    View found;
+    Class<?> expected;
+    wrongType: {
+      missingId: {
+        id = R.id.title_layout;
+        expected = LinearLayout.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof LinearLayout)) {
+          break wrongType;
+        }
+        LinearLayout titleLayout = (LinearLayout) found;
+
+        id = R.id.welfare_listview;
+        expected = PullUpListView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof PullUpListView)) {
+          break wrongType;
+        }
+        PullUpListView welfareListview = (PullUpListView) found;
+
+        // Reached only when both lookups have found views of the expected classes.
+        return new FragmentWelfareBinding((LinearLayout) rootView, titleLayout, welfareListview);
       }
-
-      id = R.id.welfare_listview;
-      PullUpListView welfareListview = rootView.findViewById(id);
-      if (welfareListview == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups have found their views.
-      return new FragmentWelfareBinding((LinearLayout) rootView, titleLayout, welfareListview);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
